The fill-colour tests only ever paint a piece once before completing the colour page. A pupil who picks the wrong swatch and corrects it is the everyday case, and nothing checks it. The tests should be able to paint the same piece with several colours in one visit, and should cover both directions. Wrong then right must score 10 and hand in only the red, and right then wrong must score 0 and hand in only the green. The existing fill-colour cases keep all their checks, and the question and page-opening steps should not be written out again for the new case.

The helper that paints a piece takes exactly one swatch id. It opens the colour page, taps the piece once with nothing chosen to see the toast, taps the swatch, taps the piece again and completes. So every piece it handles goes from unpainted to one colour and then straight back to the sheet. No caller of this helper can express a change of mind on the page.

That gap matters because the colour page is where a pupil tries things out. A page that ignored a second colour, or appended it to the answer next to the first, would pass the present cases. With one swatch per visit, "the first colour counts", "the last colour counts" and "all colours are kept" give the same answer, so the tests cannot tell them apart.

The smallest way to open this up is to let the painting helper accept any number of swatches and apply them in order, tapping the piece after each. Java varargs fit well. The calls that pass a single swatch, R.id.iv_1 or R.id.iv_2, still compile as they are and perform the same taps in the same order. A second helper just for repainting would copy the opening, the toast check and the completion for the sake of one loop.

Take the two inputs the new case needs. Today paint(activity, R.id.iv_1) taps the piece, the red swatch, the piece, and completes, and a call with two swatches does not compile. With the loop, paint(activity, R.id.iv_2, R.id.iv_1) taps the piece for the toast, then green, the piece, red, the piece, and completes. The page therefore sees a wrong colour replaced by the right one within a single visit.

One order is not enough. If only wrong-then-right were checked, a page that gives credit for any correct colour ever applied would still score 10. So I also want red followed by green on a second question, which must score 0. Together the two questions leave only the reading in which the last colour decides. Two questions in one sheet is already how the existing painting test is laid out, so the new one can follow the same path through next and hand-in.

The scores alone could still hide a messy answer, so the handed-in answer array should be compared as text too. For the corrected question it must be exactly one entry, #ff0000, the same string the present test expects after a single red. For the spoiled one it must be exactly #00ff00. An answer holding both colours would fail either comparison, whatever the score says. The green text is not asserted anywhere in the painting test today. I infer it from colorwrong in the question and from red being handed in just as colorcorrect spells it.

The new case needs the same question as the painting test: one picture at /p.png, red as the correct colour and green as the wrong one. That JSON sits in a local template inside the test. Copying it would give two strings that must stay in step with what the first two swatches mean, so I move it into a helper that takes only the id. The comment explaining colorcorrect and colorwrong belongs with it. The resulting text for f1 and f2 is unchanged.

Opening the colour page is also written out twice already, once in the painting helper and once in the test where the second piece has null for its colours. The two differ only in how many children they wait for: more than 1 for one piece, more than 2 for two. One opening step that takes the number of pieces covers both. The wait stays strict, so a page that never loads its pictures still fails there and not later on a missing view. That test keeps its own taps, since it deliberately never taps a piece before choosing a swatch and so has no toast to expect.

The toast check stays outside the loop. The message is about tapping before any swatch is chosen, and that situation exists only once per visit. After the first swatch a further tap on the piece is meant to paint, so expecting the message again would be wrong. An empty swatch list would simply complete an unpainted page; no test needs it, and I see no reason to forbid it.

What I cannot settle from the test code is how the colour page reacts to a tap on a piece that already has a colour. Replacing the colour is the natural behaviour and probably what it does, but it still has to be checked by running the new case. If that case fails, it points at a real question about the page, and the expectation should not be bent to fit. Nothing in the app itself has to change for this.

@@ -169,21 +169,41 @@
         assertEquals(0, commit.getJSONArray("answer").getJSONObject(0).getInt("key"));
     }
 
-    /** Opens the colour page of the question on screen, paints its piece with a swatch, completes. */
-    private static void paint(ExerciseActivity activity, int swatch) throws Exception {
-        // The colour page is built from the intent the sheet starts. Its piece is child 1 once the
-        // picture has loaded.
+    /** A fill-colour question with one piece, for which red is correct and green is wrong. */
+    private static String fillQuestion(String id) {
+        // Each fill image has its own list of correct colours in colorcorrect, and colorwrong
+        // lists colours that are offered but wrong.
+        return "{\"_id\":\"" + id + "\",\"type\":\"fillcolor\",\"difficulty\":5,\"question\":{\"text\":\"F\"},"
+                + "\"fillimg\":[{\"img\":\"/p.png\",\"posx\":800,\"posy\":450}],\"colorcorrect\":[[\"#ff0000\"]],\"colorwrong\":[\"#00ff00\"]}";
+    }
+
+    /** Opens the colour page of the question on screen and waits for its pieces to load. */
+    private static FillColorActivity openColourPage(ExerciseActivity activity, int pieces) throws Exception {
+        // The colour page is built from the intent the sheet starts. Its pieces are the children
+        // from 1 on, so all are loaded once there are more children than pieces.
         click(activity.findViewById(R.id.iv_fill_color_start));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         FillColorActivity colours = Robolectric.buildActivity(FillColorActivity.class, intent).setup().get();
         ViewGroup picture = colours.findViewById(R.id.rl_main_view);
-        waitForChildren(picture, 1);
+        waitForChildren(picture, pieces);
+        return colours;
+    }
+
+    /**
+     * Opens the colour page of the question on screen, paints its piece with each swatch in turn,
+     * completes.
+     */
+    private static void paint(ExerciseActivity activity, int... swatches) throws Exception {
+        FillColorActivity colours = openColourPage(activity, 1);
+        ViewGroup picture = colours.findViewById(R.id.rl_main_view);
         View piece = picture.getChildAt(1);
         click(piece);
         // Tapping a piece before any swatch is chosen only shows this toast and paints nothing.
         assertEquals("请选择颜色", Backend.toast());
-        click(colours.findViewById(swatch));
-        click(piece);
+        for (int swatch : swatches) {
+            click(colours.findViewById(swatch));
+            click(piece);
+        }
         click(colours.getRightText());
         assertTrue(colours.isFinishing());
     }
@@ -191,11 +211,7 @@
     @Test
     public void paintsThePiecesOnTheColourPage() throws Exception {
         servePicture("/p.png");
-        // Each fill image has its own list of correct colours in colorcorrect, and colorwrong
-        // lists colours that are offered but wrong.
-        String fill = "{\"_id\":\"%s\",\"type\":\"fillcolor\",\"difficulty\":5,\"question\":{\"text\":\"F\"},"
-                + "\"fillimg\":[{\"img\":\"/p.png\",\"posx\":800,\"posy\":450}],\"colorcorrect\":[[\"#ff0000\"]],\"colorwrong\":[\"#00ff00\"]}";
-        ExerciseActivity activity = open("[" + String.format(fill, "f1") + "," + String.format(fill, "f2") + "]");
+        ExerciseActivity activity = open("[" + fillQuestion("f1") + "," + fillQuestion("f2") + "]");
         paint(activity, R.id.iv_1);        // red, the first swatch
         assertTrue(activity.findViewById(R.id.btn_exercise_next).isEnabled());
         next(activity);
@@ -207,15 +223,29 @@
     }
 
     @Test
+    public void theLastColourOnAPieceCounts() throws Exception {
+        servePicture("/p.png");
+        ExerciseActivity activity = open("[" + fillQuestion("f1") + "," + fillQuestion("f2") + "]");
+        paint(activity, R.id.iv_2, R.id.iv_1);        // green, corrected to red
+        assertTrue(activity.findViewById(R.id.btn_exercise_next).isEnabled());
+        next(activity);
+        paint(activity, R.id.iv_1, R.id.iv_2);        // red, spoiled with green
+        JSONObject commits = handIn(activity, backend).getJSONObject("commits");
+        // The answer holds one colour per piece, so the colour painted over must be gone.
+        assertEquals("[\"#ff0000\"]", commits.getJSONObject("f1").getJSONArray("answer").toString());
+        assertEquals(10, commits.getJSONObject("f1").getInt("score"));
+        assertEquals("[\"#00ff00\"]", commits.getJSONObject("f2").getJSONArray("answer").toString());
+        assertEquals(0, commits.getJSONObject("f2").getInt("score"));
+    }
+
+    @Test
     public void aPieceWithoutColoursNeedsNoPaint() throws Exception {
         servePicture("/p.png");
         ExerciseActivity activity = open("[{\"_id\":\"f1\",\"type\":\"fillcolor\",\"difficulty\":5,\"question\":{\"text\":\"F\"},"
                 + "\"fillimg\":[{\"img\":\"/p.png\",\"posx\":800,\"posy\":450},{\"img\":\"/p.png\",\"posx\":400,\"posy\":450}],"
                 + "\"colorcorrect\":[[\"#ff0000\"],null],\"colorwrong\":[\"#00ff00\"]}]");
-        click(activity.findViewById(R.id.iv_fill_color_start));
-        FillColorActivity colours = Robolectric.buildActivity(FillColorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        FillColorActivity colours = openColourPage(activity, 2);
         ViewGroup picture = colours.findViewById(R.id.rl_main_view);
-        waitForChildren(picture, 2);
         click(colours.findViewById(R.id.iv_1));        // red on the first piece, the second has no colours
         // Tag 0 is autoboxed to an Integer, and it finds the first piece.
         click(picture.findViewWithTag(0));
